Banana ore veins can only replace plain stone. That block is fixed inside the nested rule test, and no code outside it can change what the ore may replace. This matters for the custom dimension, whose terrain may well use other blocks. Adding one block should not mean editing the rule test. Setup code should be able to say "banana ore may also replace this block", and to take that back. Stone must stay accepted by default. The feature's registration, placement numbers, dimension filter and the rule test's registered id must not change.

The feature passes `BananaOreFeatureRuleTest.INSTANCE` into its `OreConfiguration`. That singleton's `m_7715_` decides, for every block a vein touches, whether the block may become banana ore. On its first call it fills `base_blocks` with a one-entry `List.of(Blocks.f_50069_)`. After that it only asks whether the block of `blockAt` is in that list. The nested class is private, `base_blocks` is a private instance field, and `List.of` gives an immutable list. So nothing outside the rule test can widen the set, and nothing inside it reads any other source.

The feature generates in two dimension keys, and one of them is the mod's own `dragon340_mod:miningsindos`. A custom dimension is the most likely place for base blocks other than stone. At present the only way to let veins reach those blocks is to rewrite the rule test by hand. What I want is a small public option on `BananaOreFeature`. Setup code can register extra replaceable blocks and remove them again. Stone stays the built-in default.

I keep the extra blocks in a static set on the outer class, `EXTRA_BASE_BLOCKS`, and make it `ConcurrentHashMap.newKeySet()`. Chunk generation runs on worker threads, and those threads call `m_7715_` concurrently. Registration happens on whatever thread mod setup uses. A plain `HashSet` read from several threads while another thread might add to it is not safe. The concurrent key set gives safe reads without locking on the hot path of every block check. The set is static because there is exactly one rule test instance, and the configured feature holds that instance. A per-instance field would add nothing. Since the nested class is nested, it can read the outer private static field directly, so the field can stay private.

The code offers an obvious alternative: replace `List.of(Blocks.f_50069_)` with a mutable list and append to it. I don't take it. The list is built lazily on the first test. Anything registered before that moment would have nowhere to go, and anything registered after it would have to write into a list that worker threads are already reading. Keeping `base_blocks` exactly as it is and checking a second, thread-safe set alongside it is simpler. It also leaves the existing stone path alone.

The public surface is three static methods. `addReplaceableBlock(Block)` returns whether the block was newly accepted. `removeReplaceableBlock(Block)` returns whether it was removed. `extraReplaceableBlocks()` returns an unmodifiable view through `Collections.unmodifiableSet`. The view lets other code inspect the option without bypassing the two mutators. Passing `null` to either mutator throws `IllegalArgumentException`. A concurrent key set would reject null with a less helpful exception anyway, so I prefer a clear message.

Stone needs a special case in both mutators. `addReplaceableBlock(Blocks.f_50069_)` returns false and stores nothing, because stone is already accepted through `base_blocks`. `removeReplaceableBlock(Blocks.f_50069_)` also returns false. The option only adds to the default, and silently dropping stone would break overworld generation. Letting a caller believe stone was removed would be misleading, so the false return is the honest answer. The same reasoning explains why `extraReplaceableBlocks()` does not list stone. Its doc comment says so explicitly.

Inside `m_7715_` the lazy fill of `base_blocks` stays as it is. The return becomes a check of `base_blocks` first, then `EXTRA_BASE_BLOCKS`. I read `blockAt.m_60734_()` once into a local instead of calling it twice. `random` is still not read. The doc comment on `m_7715_` currently says "True only when the block of blockAt is in the one-entry base_blocks list". That becomes false, so I rewrite it to name both sources. The file header describes what the nested rule test decides, so I add a sentence there about the extra blocks. The comment "Filled on the first test call and reused after that" on `base_blocks` stays true and needs no change.

Timing is worth stating in the doc comment rather than hiding. Placement reads the set live on every test. A block added after some chunks have generated only affects chunks generated later, and a removal works the same way. The intended use is to call `addReplaceableBlock` during mod setup, before any world loads. I say that in the comment. I don't try to enforce it, because there is no lifecycle state in this class to check against.

Example one: the rule test sees a stone state. Today `base_blocks.contains` is true, so it returns true. Afterwards the first operand of the `||` is still true, so it returns true and the extra set is never read. Example two: a block other than stone, call it B, in the miningsindos dimension. Today the result is false, and there is no way to change it. With the option in place and nothing registered, the result is still false, because B is in neither collection. After setup calls `addReplaceableBlock(B)`, which returns true, the same check returns true and veins can replace B. A second `addReplaceableBlock(B)` returns false and changes nothing. `removeReplaceableBlock(B)` returns true and takes the result back to false.

Nothing that callers depend on moves. The features init class calls `BananaOreFeature.feature()` during registration and passes `BananaOreFeature.GENERATE_BIOMES` and `placedFeature()` into its biome hookup. `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, as are the vein size of 4, the placement list and the `generate_dimensions` check in `m_142674_`. The rule test's `CODEC` is still `Codec.unit` returning `INSTANCE`, and `CUSTOM_MATCH` is still registered under `dragon340_mod:banana_ore_match`. Any serialized form of the rule test therefore stays identical. The extra blocks are deliberately not part of the codec: they are runtime configuration supplied by code, not data stored with the world. The new imports are `Collections` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

A test should pin down several things. Stone is accepted with nothing registered. An unregistered block is rejected. A block becomes accepted right after `addReplaceableBlock` and rejected again after `removeReplaceableBlock`. Both mutators return false for stone and leave the view empty. Null throws `IllegalArgumentException`. Writing to the view returned by `extraReplaceableBlocks()` throws `UnsupportedOperationException`. Since `EXTRA_BASE_BLOCKS` is static, tests have to remove what they add so they don't leak into each other.

@@ -4,14 +4,18 @@
  * and placed holders, which carry the nested rule test, the state taken from BANANA_ORE, a vein
  * size of 4 and the placement list. The nested rule test decides which existing blocks a vein may
  * replace, and it is registered under its own id at common setup so its type can be looked up.
+ * Stone is always replaceable; setup code may widen that with addReplaceableBlock and narrow it
+ * again with removeReplaceableBlock, without editing the rule test itself.
  */
 package net.mcreator.dragonmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dragonmod.init.Dragon340ModModBlocks;
 import net.minecraft.core.Holder;
@@ -65,6 +69,41 @@
 		return PLACED_FEATURE;
 	}
 	/**
+	 * Blocks a vein may replace on top of stone. Concurrent because placement runs on worker
+	 * threads while setup code may still be adding or removing entries.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lets banana ore veins also replace the given block. Meant to be called during mod setup,
+	 * before any chunk generates; a block added later only affects chunks generated after the
+	 * call. Returns false when the block was already accepted, either as stone or as an earlier
+	 * addition.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+	/**
+	 * Takes back an earlier addReplaceableBlock call. Stone cannot be removed this way, so passing
+	 * it returns false and changes nothing; otherwise returns whether the block had been added.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+	/**
+	 * Read-only view of the blocks added through addReplaceableBlock; stone is not part of it.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+	/**
 	 * Left null, so any reader must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -111,14 +150,15 @@
 		private List<Block> base_blocks = null;
 		
 		/**
-		 * True only when the block of blockAt is in the one-entry base_blocks list; random is not
-		 * read.
+		 * True when the block of blockAt is in the one-entry base_blocks list or was handed to
+		 * addReplaceableBlock and not removed since; random is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50069_);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
